When a backend setup call in the order tests goes wrong, the failure says almost nothing. An HTTP error status ends in a bare IOException, and the body the backend sent is lost. A reply that is not JSON ends in a parser exception. A non-zero errcode shows only "expected 0 but was 999", with no server message. A key without a value gives an index exception halfway through building the body. Connections and streams are also left open.

A failing setup call should instead name the path, the HTTP status and what the backend actually answered. Successful calls must behave exactly as they do today.

The base class sends every setup request through `api`. It opens an `HttpURLConnection` to the test server and sets the session token. When key and value pairs are given, it writes them as a JSON body. It then parses `c.getInputStream()` straight into a `JsonObject`. `data` wraps this: it asserts that `errcode` is 0, with the path as the message, and returns the `data` member. `callOrder` and `charge` build on `data`, and so do the tests that cancel orders or give up charges through it.

Every failure in this chain is opaque. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or more. That exception names the URL and the code, but the body, where the backend explains itself, is never read. If the body is not JSON, `JsonParser.parse` throws a syntax exception that shows neither the text nor the path. If it is JSON but not an object, `getAsJsonObject` throws an IllegalStateException. A missing `errcode` gives a NullPointerException inside `data`. A wrong one gives only the path and "expected:<0> but was:<999>", so the reason the backend gave is thrown away.

Two smaller things belong to the same work. The arguments to `api` are read two at a time. An odd count builds part of the body and then dies with an ArrayIndexOutOfBoundsException on `keysAndValues[i + 1]`. Also, neither the output stream on a write failure, the input reader, nor the connection is ever closed.

I want `api` to read the status with `getResponseCode()` and then read whichever stream carries the body. On a status of 400 or more that is the error stream, which may be null, so I stand in a short "(no body)" text. The whole body is read as UTF-8 text first and parsed afterwards, so any failure can quote it. An error status throws an AssertionError with the path, the status and the body. A body that does not parse, or is not a JSON object, throws one with the path and the body. The connection is disconnected in a finally block, and the output stream is closed in a finally block of its own.

Another shape suggests itself: on an error status, return the envelope from the error stream as if it were a normal reply. That would change what `api` means for a caller. At least one test reads `errcode` 999 straight from `api` on `callcar/onekeyConfirm`. That envelope probably comes with status 200, and it must keep coming back exactly as now. An HTTP-level error, by contrast, is never something a test expects, so turning it into a clear failure keeps the contract.

I use AssertionError rather than a new checked exception. These are test preconditions, and the tests already fail through JUnit assertions. Throwing it directly also avoids the flow problem that `fail` would cause inside a catch block. The odd-count check is different: it is a mistake in the test's own code, not in the backend. It throws IllegalArgumentException before any connection is opened.

In `data`, the assertion keeps comparing `errcode` with 0, but its message becomes the path followed by the whole envelope. A reply without `errcode` now fails with the path and the whole envelope instead of a NullPointerException. I leave the line that returns `reply.getAsJsonObject("data")` alone. Some callers ignore the result of calls like `charging/scan/` or `callcar/giveUpCharging/`, and those replies may carry no data object. Demanding one would add a check that the backend may not meet today.

Two examples. Take `data("callcar/onekeyConfirm", "runCode", "10010000000000")` where the backend answers 200 with an envelope whose errcode is 999. Today it fails with "callcar/onekeyConfirm expected:<0> but was:<999>". Afterwards it fails with "callcar/onekeyConfirm: " followed by the envelope JSON, then the same expected/actual tail, so the server's message is right there. Now take a path the server answers with HTTP 500 and a plain text body. Today that is an IOException that quotes only the response code and URL. Afterwards it is "path: HTTP 500" followed by the body. A call with three trailing arguments today breaks on index 3; afterwards it reports that keys and values must come in pairs, naming the path.

The imports change with the approach. `InputStreamReader` is no longer used once the body is read as bytes. `InputStream` and `ByteArrayOutputStream` come in for the reading helper, and `JsonElement` and `JsonSyntaxException` come in for the parsing helper. Both helpers are private and static, so nothing a subclass relies on changes. `api`, `data`, `callOrder` and `charge` keep their signatures. The class and method comments now say that a refused or malformed reply fails the test with what the backend said.

A test of this base should check three things: an envelope with errcode 999 still comes back unchanged from `api`, `data` on the same call fails with a message containing the envelope, and an odd argument count fails before any request is sent.

@@ -1,13 +1,16 @@
 package com.tordeza.recharge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +24,8 @@
 
 /**
  * Base of the order tests: what a test needs to have happened before its screen opens (a call, a
- * charge) is asked of the backend as the app asks it, with the session's token.
+ * charge) is asked of the backend as the app asks it, with the session's token. A call the backend
+ * refuses, or answers with something other than an envelope, fails the test with what it said.
  */
 public abstract class OrderTest extends AppTest {
 
@@ -35,28 +39,79 @@
         return token;
     }
 
-    /** The envelope of a POST with a JSON body of key, value pairs (or a GET without any). */
+    /**
+     * The envelope of a POST with a JSON body of key, value pairs (or a GET without any). An HTTP
+     * error status, or a reply that is not a JSON object, fails with the path and what came back.
+     */
     protected JsonObject api(String path, Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": keys and values must come in pairs");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
-        c.setRequestProperty("token", token);
-        if (keysAndValues.length > 0) {
-            Map<String, Object> body = new LinkedHashMap<String, Object>();
-            for (int i = 0; i < keysAndValues.length; i += 2) {
-                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        try {
+            c.setRequestProperty("token", token);
+            if (keysAndValues.length > 0) {
+                Map<String, Object> body = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                }
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                OutputStream out = c.getOutputStream();
+                try {
+                    out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+                } finally {
+                    out.close();
+                }
             }
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            OutputStream out = c.getOutputStream();
-            out.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
-            out.close();
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String text = in == null ? "(no body)" : read(in);
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + text);
+            }
+            return envelope(path, text);
+        } finally {
+            c.disconnect();
         }
-        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /** The data of an envelope whose errcode is 0; any other reply fails with the whole envelope. */
     protected JsonObject data(String path, Object... keysAndValues) throws Exception {
         JsonObject reply = api(path, keysAndValues);
-        assertEquals(path, 0, reply.get("errcode").getAsInt());
+        if (!reply.has("errcode")) {
+            throw new AssertionError(path + ": no errcode in " + reply);
+        }
+        assertEquals(path + ": " + reply, 0, reply.get("errcode").getAsInt());
         return reply.getAsJsonObject("data");
+    }
+
+    /** The whole of a reply body as UTF-8 text. */
+    private static String read(InputStream in) throws Exception {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The text of a reply as a JSON object, or a failure naming the path and quoting the text. */
+    private static JsonObject envelope(String path, String text) {
+        JsonElement reply;
+        try {
+            reply = new JsonParser().parse(text);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + ": not JSON: " + text);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError(path + ": not an envelope: " + text);
+        }
+        return reply.getAsJsonObject();
     }
 
     /** A confirmed call of the nearest vehicle (粤B·D1001, about 0.6 km off) to the device's place. */
